HomePostItemFragment forgets the user's search when the system recreates it. onPrepareLoad rebuilds the query from the "filter" argument alone, so submitted searches and changed filters vanish and the list falls back to the initial query. The keyword used for click tracking also drifts from the query: it survives an onSearch that no longer contains it, and it ignores a keyword that arrives through onSearch or the initial filter.

A recreated fragment should load the same search the user last made, and click reports should carry the keyword of the current query. With no search made, the query stays as it is today.

The query of this fragment lives in filterParams, and three methods write its search part. onPrepareLoad parses the "filter" argument into a new map, onSearch parses currentText into a new map, and onSearchTextChanged puts one key into the map that is already there. All of this is ordinary instance state. Nothing in these methods puts the search anywhere that outlives the instance.

The arguments do outlive the instance, because the platform hands them to the recreated fragment. After a configuration change or process death, onPrepareLoad therefore finds the "filter" string again and nothing else. The user sees a list for the initial query although they had searched for something. The search screens create this fragment with an empty "filter" string, so in their case the whole search comes through the callbacks and all of it is lost.

A smaller version of the problem needs no new instance. If the base class runs onPrepareLoad again on the same instance, for example when the view is rebuilt, filterParams is reset while keyword keeps its value. I still have to check when the base class makes that call. The solution should not depend on the answer, so onPrepareLoad itself must produce the current query every time it runs.

The keyword field has a related defect. It is assigned only when onSearchTextChanged receives the key "keywords". onSearch replaces the map and leaves keyword alone, so clicks on the new results are reported with a keyword that the new query may not contain. In the other direction, a "keywords" entry inside currentText or inside the "filter" argument is sent with the query but never reaches click tracking.

Both defects have one cause: the search is not recorded as a thing of its own. I want a small private SearchState class that holds the last submitted text and the single-key changes made since then. onPrepareLoad can replay that record on top of the argument, the saved instance state can carry it, and keyword can be read from the resulting map.

The obvious alternative is to save filterParams itself. Its values are typed Any?, so it would have to go through Serializable or be written out as JSON. The first fails for a value that is not serializable, and the second can change number types or drop null entries. The inputs that the two callbacks use are plain strings, so saving those inputs is exact, and parseMap then interprets the submitted text just as it did the first time.

Writing the search back into the "filter" argument would need even less code, since onPrepareLoad already reads it. However, that overwrites what the creator of the fragment asked for, and a single-key change would have to be merged into a string whose format only parseMap knows. I prefer to leave the arguments untouched and treat them as the starting point that applies until a search is submitted.

The replay rule has to match what the callbacks do today. A submitted text replaces the whole map, so SearchState.submit stores the text and clears the earlier changes. A single-key change is merged, so SearchState.change only overwrites that key. buildParams then parses the submitted text, or the initial filter when submittedText is null, and puts the changes on top. An empty submitted text is not null, so it still counts as a submitted search.

Take a "filter" argument of {"sort":"new"} followed by onSearchTextChanged("keywords", "cat"), and assume that parseMap reads such text as a JSON object. The map then holds sort = new and keywords = cat, and keyword is "cat". If the fragment is recreated under the present lines, onPrepareLoad leaves only sort = new and keyword is null. With the search recorded and restored, onPrepareLoad parses the same argument, adds keywords = cat, and sets keyword to "cat".

Now let the user go on with onSearch("{\"tag\":\"x\"}", true). Today the map becomes tag = x, but keyword stays "cat", so a click on the new list is attributed to a word that is no longer in the query. Reading keyword from the new map gives null here, which trackKeywordClick already receives today before any keyword is typed. If the submitted text contains "keywords" with a text value, that value is reported instead.

The order of operations matters in two places. In onSearch I parse before I record, so a text that makes parseMap throw leaves both filterParams and the recorded search as they were, and it cannot fail a second time after recreation. In onCreate I restore the record before calling super.onCreate. If the base class reaches onPrepareLoad from its own creation code, the search is already in place.

keyword and filterParams are public and mutable, so I avoid taking them away from other code. onSearchTextChanged keeps writing into the existing map instead of rebuilding it, which preserves any entry that someone else has put there. onPrepareLoad assigns keyword only when the query holds one, so a value that was set from outside beforehand is not wiped. The types and names of both properties stay the same.

The saved data goes under a single key in outState as a nested Bundle, so my entries cannot clash one by one with whatever the base class saves. The changed values get a Bundle of their own because their keys come from callers. I do not save the page or the scroll position. createDataFlow fills in page for each request, and bringing back a position in a long list is a separate matter.

Tests should pin down the replay first: a change on top of the argument, a submit that drops earlier changes, and a change after a submit, each checked through filterParams after recreation. One case should confirm that a fragment without any search still gets exactly the parsed "filter" argument. For tracking, the cases are a submit without "keywords", which must give null, a submit with it, and an initial filter that contains it. Calling onPrepareLoad twice on one instance should give the same query both times.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of posts whose query parameters live in one mutable map, filterParams.
- * onPrepareLoad seeds the map from the "filter" argument. The search callbacks replace or extend
- * the map and restart the pager at page 1. createDataFlow adds page and position, then passes the
- * map to a_2.t with "post/search". RemoteRequest wraps the resulting ResponseBody flow and decodes
- * each body into a list of PostItem through AesResponseBodyConverter, while clicks are reported
- * with the last "keywords" value.
+ * onPrepareLoad builds the map from the "filter" argument and the search recorded in searchState,
+ * which is kept in the saved instance state. The search callbacks replace or extend the map,
+ * record the same step in searchState and restart the pager at page 1. createDataFlow adds page
+ * and position, then passes the map to a_2.t with "post/search". RemoteRequest wraps the resulting
+ * ResponseBody flow and decodes each body into a list of PostItem through
+ * AesResponseBodyConverter, while clicks are reported with the "keywords" value of the current
+ * query.
  */
 package com.media.blued_app.ui.posts.post
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import com.amazonaws.regions.a_2
@@ -27,12 +30,30 @@
 class HomePostItemFragment : PostFragment(), SearchInterface {
 
     /**
-     * Set only when onSearchTextChanged receives the "keywords" key; it stays null until then and
-     * is passed as-is to click tracking.
+     * The "keywords" text of the current query, or null when the query has none. It is passed
+     * as-is to click tracking.
      */
     var keyword:String?=null
 
     var filterParams: HashMap<String, Any?> =HashMap()
+
+    /**
+     * The search made so far, kept apart from filterParams so that it can be saved as plain
+     * strings and applied again when onPrepareLoad rebuilds the map.
+     */
+    private val searchState = SearchState()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the superclass runs, so onPrepareLoad finds the search in place even if
+        // it is called from there.
+        savedInstanceState?.getBundle(SEARCH_STATE_KEY)?.let { searchState.restore(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SEARCH_STATE_KEY, searchState.toBundle())
+    }
 
     /**
      * Called with the page index; page and position are written on every call, so they survive the
@@ -70,6 +91,9 @@
         // Replaces the whole map, so keys set earlier by onSearchTextChanged are dropped;
         // createDataFlow restores page and position on the next load.
         filterParams = parseMap(currentText)
+        // Recorded only after parsing, so a text that parseMap rejects is never replayed.
+        searchState.submit(currentText)
+        keyword = filterParams["keywords"] as? String
         // Setting index to 1 before refresh makes the reload start from the first page, e.g. after
         // paging to page 3 a new search fetches page 1 again.
         binding.pager.index = 1
@@ -80,6 +104,7 @@
     override fun onSearchTextChanged(key: String, value: String) {
         // Unlike onSearch, this merges one key into the existing map and keeps the other filters.
         filterParams[key] = value
+        searchState.change(key, value)
         if(key=="keywords") {
             keyword =value
         }
@@ -97,12 +122,75 @@
 
     override fun onPrepareLoad() {
         super.onPrepareLoad()
-        // Runs after the superclass preparation; a missing "filter" argument passes null to
-        // parseMap.
-        filterParams = parseMap(arguments?.getString("filter"))
+        // Runs after the superclass preparation; without a submitted search, a missing "filter"
+        // argument passes null to parseMap.
+        filterParams = searchState.buildParams(arguments?.getString("filter"))
+        // A query without a keyword leaves the field alone, so a value set beforehand is kept.
+        val queryKeyword = filterParams["keywords"] as? String
+        if (queryKeyword != null) {
+            keyword = queryKeyword
+        }
+    }
+
+    /**
+     * Records what the search callbacks received: the last submitted text and the single keys
+     * changed since then.
+     */
+    private class SearchState {
+
+        // Null until the first submit; an empty text counts as submitted.
+        private var submittedText: String? = null
+        private val changes = HashMap<String, String>()
+
+        /**
+         * A submitted text replaces the whole query, so earlier changes are dropped.
+         */
+        fun submit(text: String) {
+            submittedText = text
+            changes.clear()
+        }
+
+        fun change(key: String, value: String) {
+            changes[key] = value
+        }
+
+        /**
+         * Parses the submitted text, or initialFilter if nothing was submitted, and puts the
+         * changes on top.
+         */
+        fun buildParams(initialFilter: String?): HashMap<String, Any?> {
+            val params: HashMap<String, Any?> = parseMap(submittedText ?: initialFilter)
+            params.putAll(changes)
+            return params
+        }
+
+        fun toBundle(): Bundle {
+            // The changed keys come from callers, so they get a bundle of their own.
+            val changedValues = Bundle()
+            for ((key, value) in changes) {
+                changedValues.putString(key, value)
+            }
+            return bundleOf(
+                SUBMITTED_TEXT_KEY to submittedText,
+                CHANGES_KEY to changedValues,
+            )
+        }
+
+        fun restore(saved: Bundle) {
+            submittedText = saved.getString(SUBMITTED_TEXT_KEY)
+            changes.clear()
+            val changedValues = saved.getBundle(CHANGES_KEY) ?: return
+            for (key in changedValues.keySet()) {
+                changedValues.getString(key)?.let { changes[key] = it }
+            }
+        }
     }
 
     companion object {
+        private const val SEARCH_STATE_KEY = "search_state"
+        private const val SUBMITTED_TEXT_KEY = "submitted_text"
+        private const val CHANGES_KEY = "changes"
+
         fun newInstance(filterValue: String?, postType: PostType): HomePostItemFragment {
             return HomePostItemFragment().apply {
                 arguments = bundleOf(
